In rotate mode the crosshair always turns about the centre of the view. If the user first drags the crossing somewhere else in move mode and then switches to rotate, the first rotation jumps both lines back to the centre, and the position chosen by dragging is lost.

There is a second problem when the turning point is off-centre. The clipping of the rotated lines assumes the pivot sits exactly in the middle of the image. For many angles it then leaves one end of a line outside the image, or keeps stale endpoints. Rotation should keep the crossing where the user put it, and both lines should end on the image edges at every angle.

On ACTION_DOWN in rotate mode, onRotateTouch sets pivotX and pivotY to getWidth() / 2.0f and getHeight() / 2.0f. The rest of the rotate gesture is measured against that point, including the angle between the old and new touch vectors and the y = kx + b form of both lines. Move mode, however, lets the user slide the crossing anywhere inside the fitted image: horizontalLine.setY and verticalLine.setX run with the clamped deltas. Once the crossing has moved, the next rotate drag rebuilds both lines through the view centre, so the crosshair snaps back. Meanwhile the slice indices that move mode wrote into the activity describe a different point from the one now drawn.

Take the usual example of a 1000x800 view and a 500x500 bitmap. Scale is 1.6, and the image rectangle is 100..900 by 0..800. Suppose the user drags the crossing to (300,250), so the horizontal line sits at y=250 and the vertical line at x=300. A rotate gesture then pivots about (500,400), and the horizontal line is redrawn through y=400. What the user expects is for the lines to turn about (300,250).

The first part of the fix is to take the pivot from the lines themselves. I intersect the two lines as infinite lines using the standard two-line determinant formula on their endpoints. With the freshly laid-out lines, from (100,400) to (900,400) and from (500,0) to (500,800), the determinant is 640000 and the crossing comes out at exactly (500,400), the same as the old centre. Nothing changes for a user who never dragged. After the drag above, it gives (300,250).

Two edge cases need care. Before layoutLines has run, both lines are zero-length, so the determinant is 0. In that case I fall back to the view centre, which matches today's behaviour. Floating rounding on nearly parallel lines could also give a far-off point. The lines are kept perpendicular, so this should not really happen, but I clamp the result to imageLeft..imageRight and imageTop..imageBottom anyway. That way the clipping always has a pivot inside the rectangle. Move mode already clamps the crossing to the same bounds, so the clamp is a no-op in normal use.

Moving the pivot alone is not enough, because the clipping code assumes a centred pivot. For the held line it checks whether the line meets the right edge inside the image. If so, it clips that line to left and right and the perpendicular line to top and bottom. It then checks the top edge as well and, if that passes, does the reverse. That pairing only holds when the image is symmetric about the pivot.

With the pivot at (300,250) and rotation 60, the horizontal line passes the top-edge test and lands correctly from about (155.7,0) to (617.5,800). The 150-degree perpendicular line is then clipped to the left and right edges. That gives about (100,365.5) to (900,-96.4), so the far end is 96 px above the image. Some positions are worse: neither test passes, and the lines keep whatever endpoints they had from the previous event. The old branch for rotation == 360 is also unreachable for the horizontal case, because rotation is already reduced modulo 360.

Rather than patch the two branches for an off-centre pivot, I replace them with one clipping routine that works on direction vectors instead of slopes. For an angle in degrees, the direction is (cos, sin). Each pair of edges gives an entry and an exit parameter t along pivot + t·direction. The segment inside the rectangle runs from the larger of the two minima to the smaller of the two maxima. This is the usual slab clip. It needs no special treatment for which edge is hit first, and it never divides by a tan that blows up near 90 and 270.

Exactly axis-aligned directions are the one special case. cos(90°) is about 6e-17 and sin(180°) about 1e-16 rather than 0, so I treat any component below 1e-9 as zero. Those lines are then laid exactly through pivotX or pivotY across the full image. That matches what the old special branches did, with the start at the top or left. The vertical or horizontal test in isNearLine keeps matching these lines exactly, which matters for the next grab.

Checking the routine on the failing case: the pivot is (300,250) and the angle is 150, so the direction is about (-0.866, 0.5). The x slab gives t from -692.8 to 230.9, and the y slab from -500 to 1100. The clipped range is -500 to 230.9, so the line runs from (733,0) to (100,365.5), and both ends are on the edge. For rotation 30 about the same pivot, the range is -230.9 to 692.8. That gives (100,134.5) to (900,596.4), the same points the old first branch produces, because that angle happened to work.

Both held-line branches now make the same two calls with the roles swapped. For activeLine 1, the horizontal line is clipped at rotation and the vertical line at perpendicularAngle. For activeLine 2, the order is reversed. The angle bookkeeping stays exactly as it is, including the modulo steps and the way perpendicularAngle may briefly exceed 359. cos and sin of 370 degrees equal those of 10 degrees, so nothing needs to test for 360 any more. I also correct the comment that explained why 360 was tested, and the class and field comments that describe the pivot as the view centre.

The endpoint order for 180 degrees changes. The old general branch put the start at the right edge, and the new routine puts it at the left. That is harmless. onDraw draws the segment either way, and isNearLine tests the infinite line. Move mode reads getStartX and getStartY only to find an axis-aligned crossing, and for an axis-aligned line both endpoints share the coordinate it reads. The angles sent to the renderers through updateAngleDisplay are unchanged. The renderers probably place their cut at the slice indices that move mode already chose, so keeping the pivot at that crossing should make the drawn lines and the rendered planes agree better, though I have not traced that path.

I keep move mode as it is. Its crossing test reads getStartX and getStartY as it did, and dragging still makes the lines axis-aligned again through setX and setY. Turning that into a rotated drag is a separate change. The rotate ACTION_UP handling and the lastTouch bookkeeping in ACTION_MOVE also stay the same. The pivot only matters between a DOWN and its UP, and it is recomputed on each DOWN, so a later drag in move mode is picked up the next time the user rotates.

A test should lay out the lines for the 1000x800 view and 500x500 bitmap, move the crossing to (300,250) with the setters, and send a rotate DOWN on the horizontal line. It should then check that pivotX and pivotY are 300 and 250, not 500 and 400. After setting rotation to 60, clipping both lines should leave every endpoint within 100..900 and 0..800, and both lines should still pass through (300,250). A second case should check that a freshly laid-out view still pivots at (500,400), and that angles 0 and 90 reproduce the original axis-aligned endpoints exactly.

@@ -1,6 +1,6 @@
 /*
  * Draws two crosshair lines over an image scaled to fit the view, and lets the user either drag
- * the point where they cross or rotate them about the view centre, depending on operationStatus.
+ * the point where they cross or rotate them about that crossing, depending on operationStatus.
  * The code expects the bitmap size to be set first, then updateScale, then layoutLines, which
  * places the lines through the centre of the fitted image and caches its edges for the rotate
  * handler to clip against. onTouch sends single-pointer events to onMoveTouch (status 1) or
@@ -52,8 +52,8 @@
      */
     public float imageBottom, imageTop, imageLeft, imageRight;
     /**
-     * Reset to the view centre on each rotate ACTION_DOWN. layoutLines centres the image, so this
-     * is also the centre of the fitted image.
+     * Set on each rotate ACTION_DOWN to the point where the two lines cross, clamped to the fitted
+     * image. Right after layoutLines this is the centre of the fitted image.
      */
     public float pivotX, pivotY; // 旋转中心点
     /**
@@ -249,6 +249,59 @@
             double distance = Math.abs(k * x + (-1 * k) * line.getStartX() + (-1 * y + line.startY)) / Math.sqrt(1 + k * k);
             return distance <= 30 ? true : false;
         }
+    }
+
+    /**
+     * Point where the two lines cross, found from their endpoints as infinite lines. When the
+     * lines are parallel or still zero-length, the view centre is used instead. The result is
+     * clamped to the cached image rectangle so that clipping always has a pivot inside it.
+     */
+    public final float[] findCrossing() {
+        double x1 = horizontalLine.getStartX(), y1 = horizontalLine.getStartY();
+        double x2 = horizontalLine.getEndX(), y2 = horizontalLine.getEndY();
+        double x3 = verticalLine.getStartX(), y3 = verticalLine.getStartY();
+        double x4 = verticalLine.getEndX(), y4 = verticalLine.getEndY();
+        double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        if (d != 0) {
+            double a = x1 * y2 - y1 * x2;
+            double b = x3 * y4 - y3 * x4;
+            cx = (float) ((a * (x3 - x4) - (x1 - x2) * b) / d);
+            cy = (float) ((a * (y3 - y4) - (y1 - y2) * b) / d);
+        }
+        cx = Math.max(imageLeft, Math.min(imageRight, cx));
+        cy = Math.max(imageTop, Math.min(imageBottom, cy));
+        return new float[]{cx, cy};
+    }
+
+    /**
+     * Lays line through the pivot at the given angle in degrees and clips it to the cached image
+     * rectangle. The pivot may be anywhere inside the rectangle. Directions within 1e-9 of an
+     * axis are laid exactly through pivotX or pivotY across the whole image.
+     */
+    public final void clipThroughPivot(MprLine line, int angle) {
+        double rad = Math.toRadians(angle);
+        double dx = Math.cos(rad);
+        double dy = Math.sin(rad);
+        if (Math.abs(dx) < 1e-9) {
+            line.updateLine(pivotX, imageTop, pivotX, imageBottom);
+            return;
+        }
+        if (Math.abs(dy) < 1e-9) {
+            line.updateLine(imageLeft, pivotY, imageRight, pivotY);
+            return;
+        }
+        // Each pair of edges limits the parameter t along pivot + t * (dx, dy). The part inside
+        // the image runs from the larger lower limit to the smaller upper limit.
+        double tx1 = (imageLeft - pivotX) / dx;
+        double tx2 = (imageRight - pivotX) / dx;
+        double ty1 = (imageTop - pivotY) / dy;
+        double ty2 = (imageBottom - pivotY) / dy;
+        double tMin = Math.max(Math.min(tx1, tx2), Math.min(ty1, ty2));
+        double tMax = Math.min(Math.max(tx1, tx2), Math.max(ty1, ty2));
+        line.updateLine((float) (pivotX + tMin * dx), (float) (pivotY + tMin * dy),
+                (float) (pivotX + tMax * dx), (float) (pivotY + tMax * dy));
     }
 
     /**
@@ -432,8 +485,11 @@
     public final void onRotateTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivotX = getWidth() / 2.0f;
-                pivotY = getHeight() / 2.0f;
+                // The pivot is the current crossing, so a crossing dragged away from the centre in
+                // move mode stays where it is while the lines turn.
+                float[] crossing = findCrossing();
+                pivotX = crossing[0];
+                pivotY = crossing[1];
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 touchImageX = mapper.toImageX(event.getX());
@@ -478,68 +534,19 @@
                         rotation = rotation < 0 ? (rotation + 360) % 360 : rotation % 360;
                         perpendicularAngle = (rotation + 90) % 360;
 
-                        // 标准情况，特殊处理
-                        if (rotation == 90 || rotation == 270){
-                            horizontalLine.updateLine(pivotX, imageTop, pivotX, imageBottom);
-                            verticalLine.updateLine(imageLeft, pivotY, imageRight, pivotY);
-                        } else if (rotation == 0 || rotation == 360) {
-                            horizontalLine.updateLine(imageLeft, pivotY, imageRight, pivotY);
-                            verticalLine.updateLine(pivotX, imageTop, pivotX, imageBottom);
-                        } else {
-                            // 小于90/270直接让第一条线端点水平线和图片边缘的交点，另一端大于图片边缘时以第二条线计算
-                            double k1 = Math.tan(Math.toRadians(rotation));
-                            // Each line runs through the pivot as y = k*x + b. With rotation 30, a
-                            // pivot of (500,400) and edges 100..900 by 0..800, k1 is about 0.577
-                            // and b1 about 111.3.
-                            double b1 = pivotY - k1 * pivotX;
-                            double k2 = Math.tan(Math.toRadians(perpendicularAngle));
-                            double b2 = pivotY - k2 * pivotX;
-                            double yTmp = b1 + k1 * imageRight;
-                            // If the line meets the right edge inside the image, it is clipped to
-                            // the left and right edges, and the perpendicular line to the top and
-                            // bottom edges. In the example, yTmp is 630.9, so the line runs from
-                            // (900,630.9) to (100,169.0), and the 120-degree line runs from x=731
-                            // at the top to x=269 at the bottom.
-                            if (yTmp >= imageTop && yTmp <= imageBottom) {
-                                horizontalLine.setStartX(imageRight);
-                                horizontalLine.setStartY((float) yTmp);
-                                horizontalLine.setEndX(imageLeft);
-                                horizontalLine.setEndY((float) (b1 + k1 * imageLeft));
-
-                                double xTmp = (imageTop - b2) / k2;
-                                verticalLine.setStartX((float) xTmp);
-                                verticalLine.setStartY((float) imageTop);
-                                xTmp = (imageBottom - b2) / k2;
-                                verticalLine.setEndX((float) xTmp);
-                                verticalLine.setEndY((float) imageBottom);
-                            }
-                            // If the line instead meets the top edge inside the image, it is
-                            // clipped to the top and bottom edges, and the perpendicular line to
-                            // the left and right edges. In the example, xTmp is -192.8, so this
-                            // block is skipped. When both tests pass, this block's endpoints are
-                            // the ones kept.
-                            double xTmp = (imageTop - b1) / k1;
-                            if (xTmp >= imageLeft && xTmp <= imageRight) {
-                                horizontalLine.setStartX((float) xTmp);
-                                horizontalLine.setStartY((float) imageTop);
-                                xTmp = (imageBottom - b1) / k1;
-                                horizontalLine.setEndX((float) xTmp);
-                                horizontalLine.setEndY((float) imageBottom);
-
-                                verticalLine.setStartX((float) imageLeft);
-                                verticalLine.setStartY((float) (b2 + k2 * imageLeft));
-                                verticalLine.setEndX((float) imageRight);
-                                verticalLine.setEndY((float) (b2 + k2 * imageRight));
-                            }
-                        }
+                        // Both lines are clipped through the pivot, which is the crossing taken on
+                        // ACTION_DOWN, so an off-centre crossing keeps its place and every end lands
+                        // on an image edge.
+                        clipThroughPivot(horizontalLine, rotation);
+                        clipThroughPivot(verticalLine, perpendicularAngle);
 
                         // This runs on every move while a line is held, even when moveAngle is 0.
                         updateAngleDisplay((float) Math.toRadians(rotation), (float) Math.toRadians(perpendicularAngle));
                         invalidate();
                     } else if (activeLine == 2) {
                         // perpendicularAngle is reduced only at the start of the next move, so
-                        // between events it can exceed 359 (350+20 gives 370). That is why 360 is
-                        // tested below.
+                        // between events it can exceed 359 (350+20 gives 370). The clipping works
+                        // from cos and sin, so such values need no special handling.
                         perpendicularAngle = perpendicularAngle % 360;
                         perpendicularAngle += moveAngle * moveDirection;
                         perpendicularAngle = perpendicularAngle < 0 ? (perpendicularAngle + 360) % 360 : perpendicularAngle;
@@ -548,47 +555,8 @@
                         rotation = (perpendicularAngle - 90) % 360;
                         rotation = rotation < 0 ? (rotation + 360) % 360 : rotation;
 
-                        // 标准情况，特殊处理
-                        if (perpendicularAngle == 90 || perpendicularAngle == 270){
-                            verticalLine.updateLine(pivotX, imageTop, pivotX, imageBottom);
-                            horizontalLine.updateLine(imageLeft, pivotY, imageRight, pivotY);
-                        } else  if (perpendicularAngle == 0 || perpendicularAngle == 360) {
-                            verticalLine.updateLine(imageLeft, pivotY, imageRight, pivotY);
-                            horizontalLine.updateLine(pivotX, imageTop, pivotX, imageBottom);
-                        } else {
-                            // 小于90/270直接让第一条线端点水平线和图片边缘的交点，另一端大于图片边缘时以第二条线计算
-                            double k1 = Math.tan(Math.toRadians(perpendicularAngle));
-                            double b1 = pivotY - k1 * pivotX;
-                            double k2 = Math.tan(Math.toRadians(rotation));
-                            double b2 = pivotY - k2 * pivotX;
-                            double yTmp = b1 + k1 * imageRight;
-                            if (yTmp >= imageTop && yTmp <= imageBottom) {
-                                verticalLine.setStartX(imageRight);
-                                verticalLine.setStartY((float) yTmp);
-                                verticalLine.setEndX(imageLeft);
-                                verticalLine.setEndY((float) (b1 + k1 * imageLeft));
-
-                                double xTmp = (imageTop - b2) / k2;
-                                horizontalLine.setStartX((float) xTmp);
-                                horizontalLine.setStartY((float) imageTop);
-                                xTmp = (imageBottom - b2) / k2;
-                                horizontalLine.setEndX((float) xTmp);
-                                horizontalLine.setEndY((float) imageBottom);
-                            }
-                            double xTmp = (imageTop - b1) / k1;
-                            if (xTmp >= imageLeft && xTmp <= imageRight) {
-                                verticalLine.setStartX((float) xTmp);
-                                verticalLine.setStartY((float) imageTop);
-                                xTmp = (imageBottom - b1) / k1;
-                                verticalLine.setEndX((float) xTmp);
-                                verticalLine.setEndY((float) imageBottom);
-
-                                horizontalLine.setStartX((float) imageLeft);
-                                horizontalLine.setStartY((float) (b2 + k2 * imageLeft));
-                                horizontalLine.setEndX((float) imageRight);
-                                horizontalLine.setEndY((float) (b2 + k2 * imageRight));
-                            }
-                        }
+                        clipThroughPivot(verticalLine, perpendicularAngle);
+                        clipThroughPivot(horizontalLine, rotation);
                         updateAngleDisplay((float) Math.toRadians(rotation), (float) Math.toRadians(perpendicularAngle));
                         invalidate();
                     }
